The Log Indexer window places every label, button and field at fixed pixel positions with fixed widths. A long indexing or MySQL data directory path is cut off, although the user is asked to check exactly those locations. Enlarging the window gives the message area no extra room. Arrange the contents so that texts get the width they need, and so that the progress bar and message area grow with the window. The window should open large enough for its contents, never below today's 650 by 540, without outgrowing the screen for long paths. Wording, row order and indexing behaviour stay unchanged.

The window is built by hand-placed coordinates. Each label is created, given its text, added to the frame and then pinned with setBounds, for instance 50,90,400,20 for the indexing location. Those numbers assume one font, one look and feel and fairly short values. Nothing ties the box to the text that goes into it.

The rows where this hurts are the ones with values from outside. The indexing location and the MySQL data directory both get 400 pixels for prefix and path together. A JLabel that is too narrow shortens its text with an ellipsis, so the end of the path goes first, and that is the part which tells two directories apart. The notes further down ask the user to check the space at that very location, so a path that cannot be read defeats them.

Take a path of 80 characters. The prefix "Indexing Location** : " adds 22, and at roughly seven pixels a character the whole needs about 710 pixels. Under the present lines it gets 400, so a good part of the path is missing, and dragging the window wider changes nothing. When the label is laid out at its preferred width, the frame packs to somewhat under 800 pixels and the whole path shows.

The message area has the same trouble in another form. It is added with BorderLayout.CENTER, which suggests it should fill the window, but it is then fixed at 400 by 100, and the later add(panel) goes to the centre of the same frame. A border layout manages only one centre component, so the frame resizes an empty titled panel while everything else stays where it was put.

The obvious smaller remedy is to raise the widths, say from 400 to 600. I reject it because it only moves the limit: the next longer path or larger font breaks it again, and the window size in main would have to follow by hand. The numbers are the cause, so they should go.

I want the titled panel to hold the contents at last. It gets a border layout with three parts: the figures, choices and Start button at the top, progress and messages in the middle, and the notes at the bottom. That is the order the present y coordinates already give, from 30 down to 480. Top and bottom keep their natural height and the middle takes what is left, which is what a message log wants.

The top and bottom parts are plain columns, so a vertical BoxLayout is enough. A GridBagLayout would also do it, but there is no second column to align, and its constraints would be more to read than the coordinates they replace. Rows in a box need the same horizontal alignment or they drift sideways, so one small helper sets left alignment and the gap for every row. A second helper creates a label and adds it, which shrinks each group of four lines to one call. The label fields stay, because they are still assigned.

Hidden parts need some thought, since a layout manager gives an invisible component no space. If I packed the frame with the progress part hidden, it could open too short for the messages that appear after Start. So I pack while everything is visible and hide the days row and the progress part afterwards. Hiding them leaves the frame size alone, and the room is there when they return.

Visibility is toggled piece by piece today: label and field for the days, and label, bar and scroll pane for progress. With containers I can show or hide each group as one. The radio button listeners still clear the other button themselves, and Start still sets the bar's maximum before the progress appears. One visible consequence is that the Start button moves down a row when the last n days are chosen, because the days row no longer keeps an empty gap. I find that acceptable.

The text area is declared with 200 columns. That was harmless while its scroll pane had fixed bounds, but once the frame packs it would ask for well over a thousand pixels. I reduce it to 50 columns as an opening preference. The pane still stretches with the window, and longer messages can be scrolled sideways. The days field, in turn, needs a column count, since an empty JTextField without one would shrink to almost nothing; five columns come close to its present 50 pixels.

Packing alone has two bad ends. With short paths the frame could open smaller than it does now, and with a very long path wider than the screen. I therefore cap the packed size at the screen less the 200 pixel offset at which main places the window, and then apply 650 by 540 as a floor. On a 1280 by 1024 screen, a packed size of 520 by 500 opens at 650 by 540, 900 by 560 opens as it is, and a width of 1500 comes down to 1080. The floor is applied last, so a small screen never gets less than today.

When the cap bites, a path can still be shortened, and a user can always drag the window narrower. For those cases the two location labels carry the bare path as a tooltip. The other labels hold short or fixed text and do not need one.

Sizing moves into the construction of the window, because only there are the hidden parts still visible while it packs. Main then only sets the location and shows the frame. The constructor now gives the frame a size where it left none before, but any code that constructs the window and calls setSize itself still gets the size it asks for, since that call comes later. The comment in main about the lowest label at y = 480 loses its meaning and goes, as does the one about notes placed 20 pixels apart.

Any check needs a display. It should pin down that with a long indexing location the label is at least as wide as its preferred width whenever the screen allows it, and that the frame is never below 650 by 540. It should also confirm that the days row and the progress part start hidden, that the row follows the radio buttons, and that enlarging the frame enlarges the scroll pane. The MySQL warnings deserve a look with differing first path segments, because they add three rows to the top part and so raise the packed height.

@@ -10,7 +10,10 @@
 package com.adventnet.la.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +50,21 @@
      * logs give 2 minutes.
      */
     public static final int ONE_MINUTE = 60000;
+    /**
+     * Smallest size, in pixels, at which the window opens; it opens larger when its contents need
+     * more room.
+     */
+    private static final int MIN_WIDTH = 650;
+    private static final int MIN_HEIGHT = 540;
+    /** Distance in pixels of the window from the left and the top edge of the screen. */
+    private static final int WINDOW_OFFSET = 200;
+    /** Vertical space in pixels below each row of a column. */
+    private static final int ROW_GAP = 4;
     private  JPanel panel;
+    /** Holds numDaysLabel and numDays; shown only while the last n days are chosen. */
+    private  JPanel daysRow;
+    /** Holds the progress bar and the message area; shown once indexing is started. */
+    private  JPanel progressPanel;
     private  JLabel numberLogs;
     private  JLabel estimatedTime;
     private  JLabel estimatedSpace;
@@ -97,16 +117,20 @@
             });
 
         panel = new JPanel();        
-        panel.setBorder(BorderFactory.createTitledBorder("Log Indexer"));
+        panel.setLayout(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder("Log Indexer"),
+                    BorderFactory.createEmptyBorder(5, 35, 5, 20)));
+        // The form goes to the top of the panel and the notes to the bottom; the progress part
+        // between them takes the remaining height.
+        JPanel form = createColumn();
+        JPanel notes = createColumn();
         setTitle("Log Indexer");
 
         // The same count feeds both the time estimate and the space estimate below.
         long count = data.getCount();
         
-        numberLogs = new JLabel();
-        numberLogs.setText("Number of Logs to be indexed : " +count);
-        add(numberLogs);
-        numberLogs.setBounds(50,30,300,20);
+        numberLogs = addLabel(form, "Number of Logs to be indexed : " +count);
         
         // Whole hours by integer division, and any positive result is shown one higher, e.g.
         // 7,200,000 logs give t = 2 and the label reads 3 hours. Below 3,600,000 logs t is 0 and
@@ -119,54 +143,28 @@
         else {
              estTime = "Estimated time for indexing : " + count/ONE_MINUTE + " minutes";
         }        
-        estimatedTime = new JLabel();
-        estimatedTime.setText(estTime);
-        add(estimatedTime);
-        estimatedTime.setBounds(50,50,300,20);
+        estimatedTime = addLabel(form, estTime);
         
         // The quotient is truncated and then incremented, so the estimate is never below 1 GB;
         // e.g. 2,621,440 logs give 2,621,440 * 0.4 / 1,048,576 = 1.0, shown as 2 GB.
         int space = (int)(count*0.4/(1024*1024)) +1;
         String unit = "GB";
         
-        estimatedSpace = new JLabel();
-        estimatedSpace.setText("Estimate disk space required* : " + space + " " + unit);
-        add(estimatedSpace);
-        estimatedSpace.setBounds(50,70,300,20);
-        
-        indexLocation = new JLabel();
-        indexLocation.setText("Indexing Location** : " + data.getIndexLocation() );
-        add(indexLocation);
-        indexLocation.setBounds(50,90,400,20);
+        estimatedSpace = addLabel(form, "Estimate disk space required* : " + space + " " + unit);
+        
+        // The tooltip keeps the path readable when the window is too narrow for it.
+        indexLocation = addLabel(form, "Indexing Location** : " + data.getIndexLocation() );
+        indexLocation.setToolTipText(data.getIndexLocation());
                
         //Note
         
-        footNote = new JLabel();
-        // The four note lines and the space warning are separate labels placed 20 pixels apart;
+        // The four note lines and the space warning are separate rows at the bottom of the window;
         // they explain the ** and * markers used in the labels above.
-        footNote.setText("** To Change indexing location: \n");
-        add(footNote);
-        footNote.setBounds(50,400,500,20);
-        
-        footNote1 = new JLabel();
-        footNote1.setText("\t\tLogin to application at http://localhost:8400/event/rawConfig.do\n ");
-        add(footNote1);
-        footNote1.setBounds(50,420,500,20);
-        
-        footNote2 = new JLabel();
-        footNote2.setText("\t\tUpdate the 'Raw Logs Indexing Directory ' field to the new location\n");
-        add(footNote2);
-        footNote2.setBounds(50,440,500,20);
-        
-        footNote3 = new JLabel();
-        footNote3.setText("\t\tCopy index files present(if any) in the old location to the new location ");
-        add(footNote3);
-        footNote3.setBounds(50,460,500,20);
-        
-        locationWarning = new JLabel();
-        locationWarning.setText("* Please ensure suffcient space is available at the indexing location");
-        add(locationWarning);
-        locationWarning.setBounds(50,480,500,20);
+        footNote = addLabel(notes, "** To Change indexing location: \n");
+        footNote1 = addLabel(notes, "\t\tLogin to application at http://localhost:8400/event/rawConfig.do\n ");
+        footNote2 = addLabel(notes, "\t\tUpdate the 'Raw Logs Indexing Directory ' field to the new location\n");
+        footNote3 = addLabel(notes, "\t\tCopy index files present(if any) in the old location to the new location ");
+        locationWarning = addLabel(notes, "* Please ensure suffcient space is available at the indexing location");
 
         // Only for a mysql database: compares the first path component of the index location with
         // that of the data directory, and adds three warning labels when they differ.
@@ -196,20 +194,10 @@
                 }
             }
             if ( ! indexDrive.equals(dataDrive) ){
-                mysqlLocation = new JLabel();
-                mysqlLocation.setText("Mysql data directory location** : " +  dataDirLocation);
-                add(mysqlLocation);
-                mysqlLocation.setBounds(50,110,400,20);
-                
-                datadirWarning = new JLabel();
-                datadirWarning.setText("Data directory and the default index location are in different drives.");
-                add(datadirWarning);
-                datadirWarning.setBounds(50,130,400,20);
-                
-                datadirWarning1 = new JLabel();
-                datadirWarning1.setText("Please ensure if space is available at the indexing location or change the indexing location**.");
-                add(datadirWarning1);
-                datadirWarning1.setBounds(50,150,600,20);
+                mysqlLocation = addLabel(form, "Mysql data directory location** : " +  dataDirLocation);
+                mysqlLocation.setToolTipText(dataDirLocation);
+                datadirWarning = addLabel(form, "Data directory and the default index location are in different drives.");
+                datadirWarning1 = addLabel(form, "Please ensure if space is available at the indexing location or change the indexing location**.");
             }
         }
               
@@ -222,39 +210,35 @@
         allLogs.setVisible(true);
         nLogs.setVisible(true);
         
-        allLogs.setBounds(50, 170,300,20);
-        nLogs.setBounds(50,190,300,20);
         allLogs.setText("Index all logs");
         nLogs.setText("Index logs for the last n days");
         
-        add(allLogs);
-        add(nLogs);
+        addRow(form, allLogs);
+        addRow(form, nLogs);
         
         numDaysLabel = new JLabel();
         numDaysLabel.setText("Number of days :");
-        add(numDaysLabel);
-        // Hidden until nLogs is clicked; its text is read only when nLogs is selected at Start.
-        numDaysLabel.setVisible(false);
-        numDaysLabel.setBounds(80,210,100,20);
-        
-        numDays = new JTextField();
-        add(numDays);
-        numDays.setBounds(200,210,50,20);
-        numDays.setVisible(false);
+        // The text is read only when nLogs is selected at Start.
+        numDays = new JTextField(5);
+        
+        // Indented below the radio buttons, and hidden until nLogs is clicked.
+        daysRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        daysRow.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+        daysRow.add(numDaysLabel);
+        daysRow.add(numDays);
+        addRow(form, daysRow);
         
         allLogs.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
                                 nLogs.setSelected(false);
-                                numDaysLabel.setVisible(false);
-                                numDays.setVisible(false);
+                                daysRow.setVisible(false);
                             }
          });
         
         nLogs.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
                                 allLogs.setSelected(false);
-                                numDaysLabel.setVisible(true);
-                                numDays.setVisible(true);
+                                daysRow.setVisible(true);
                             }
         });
         // Clicking starts indexing once. The button is disabled until the timer sees indexing
@@ -266,34 +250,33 @@
                                 startButtonActionPerformed(evt);
                             }
         });
-        add(startButton);
-        startButton.setBounds(50,240,80,25);
+        addRow(form, startButton);
         
         progress = new JLabel();
         progress.setText("Progress : ");
-        add(progress);
-        progress.setBounds(50,270,100,20);
-        progress.setVisible(false);
         
         progressBar = new JProgressBar();
         // The maximum is set from getTableCount when Start is clicked; until then the bar keeps
         // its default range and stays hidden.
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
-        add(progressBar);
-        progressBar.setBounds(150,270,100,20);
-        progressBar.setVisible(false);
+        
+        JPanel progressRow = new JPanel(new BorderLayout(10, 0));
+        progressRow.add(progress, BorderLayout.WEST);
+        progressRow.add(progressBar, BorderLayout.CENTER);
         
         // Read-only log of distinct IndexData messages, filled by the timer and shown together
-        // with the progress bar once indexing starts.
-        taskOutput = new JTextArea(5, 200);
+        // with the progress bar once indexing starts. The columns only set the width asked for
+        // when the window is packed; the pane stretches with the window.
+        taskOutput = new JTextArea(5, 50);
         taskOutput.setMargin(new Insets(5,5,5,5));
         taskOutput.setEditable(false);
         taskOutput.setCursor(null);
         pane = new JScrollPane(taskOutput);
-        add(pane, BorderLayout.CENTER);
-        pane.setBounds(50,295,400,100);
-        pane.setVisible(false);
+        
+        progressPanel = new JPanel(new BorderLayout(0, 5));
+        progressPanel.add(progressRow, BorderLayout.NORTH);
+        progressPanel.add(pane, BorderLayout.CENTER);
              
         //Instantiate a timer to update the progress bars
         timer = new Timer(1000, new ActionListener() {
@@ -323,7 +306,51 @@
                                 }
                             }
         });
+        panel.add(form, BorderLayout.NORTH);
+        panel.add(progressPanel, BorderLayout.CENTER);
+        panel.add(notes, BorderLayout.SOUTH);
         add(panel);
+        
+        // Measured while every part is still visible, so there is room for the days row and the
+        // progress part when they are shown later.
+        sizeToContents();
+        daysRow.setVisible(false);
+        progressPanel.setVisible(false);
+    }
+    
+    /** Creates an empty panel that stacks its rows from top to bottom. */
+    private JPanel createColumn() {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        return column;
+    }
+    
+    /** Adds a left-aligned row, followed by a small gap, at the end of the given column. */
+    private void addRow(JPanel column, JComponent row) {
+        // All rows need the same alignment, otherwise BoxLayout shifts them against each other.
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        column.add(row);
+        column.add(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+    }
+    
+    /** Creates a label with the given text and adds it as a row of the given column. */
+    private JLabel addLabel(JPanel column, String text) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        addRow(column, label);
+        return label;
+    }
+    
+    /**
+     * Gives the window the size its contents ask for, limited to the part of the screen right of
+     * and below WINDOW_OFFSET, but never less than MIN_WIDTH by MIN_HEIGHT.
+     */
+    private void sizeToContents() {
+        pack();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(getWidth(), screen.width - WINDOW_OFFSET);
+        int height = Math.min(getHeight(), screen.height - WINDOW_OFFSET);
+        setSize(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
     }
         
    /* Start the indexer */
@@ -355,10 +382,7 @@
         System.out.println("Count " + count);
                     
         progressBar.setMaximum(count);
-        progressBar.setVisible(true);
-        
-        pane.setVisible(true);
-        progress.setVisible(true);
+        progressPanel.setVisible(true);
                      
         // startIndex runs off the event thread so the window stays responsive and the timer can
         // keep polling.
@@ -423,9 +447,8 @@
         }
         else {
             IndexDataDialog obj = new IndexDataDialog();
-            obj.setLocation(200,200);
-            // 650 by 540 pixels leaves room for the lowest label, placed at y = 480.
-            obj.setSize(650,540);
+            // The window has already been sized to its contents by the constructor.
+            obj.setLocation(WINDOW_OFFSET, WINDOW_OFFSET);
             
             obj.setVisible(true);
         }
